Every pay check in the channel tests uses the same order: 650 at rate 10. That single case cannot tell apart the ways a channel might convert the amount. The anfan price of 6.00 and bsj amount 6 for 650 suggest the part under 100 is dropped, but nothing pins that. Nothing checks other rates, other numeric server ids for bsj, or that uucun passes the amount through unchanged. The paid second pay is also never inspected. I want each channel's pay run over several amounts, rates and server ids, so that a change in conversion fails a test.

Today every pay in the anfan, bsj and uucun tests goes through `order(String serverId)`. That helper always sets amount 650 and rate 10. The javadoc above it records what each channel is expected to make of this: anfan price "6.00" and description "60gems", bsj amount 6, and uucun price "650" with nums 10. These five numbers are the only evidence the suite has of how a channel turns a charge into SDK arguments, and one data point says little about a conversion.

The 650 case already shows something interesting. 650 is six and a half yuan, yet anfan prices it at "6.00" and bsj sends 6. So the part under 100 disappears, but the suite never shows whether that is truncation or some other rounding. An amount like 1299 separates the two: truncation gives 12, rounding to the nearest gives 13. I want a test that pins 1299 to "12.00" for anfan and 12 for bsj. That describes what the code does today, so a quiet change to rounding in either adapter would show up.

The description is the same kind of problem. "60gems" is 6 × 10 followed by the product name, which rules out computing it from the raw amount (650 × 10 / 100 would give 65). But with rate fixed at 10, nothing shows the rate really takes part. Rate 1 on 100 should give "1gems", and rate 5 on 650 should give "30gems". Each of these would fail if the adapter hard-coded the multiplier or took the rate from somewhere else.

For bsj, server id handling is covered by two inputs: "s3" becomes 1 and "12" stays 12. I want a few more. "7" and "40" should arrive as 7 and 40. "abc" should fall to 1 like "s3" does, since the existing comment says a non-number becomes server 1. Pairing these with amounts 100, 1299 and 12000 also checks 1, 12 and 120 in both `Api.lastRequest.amount` and the "amount" entry of `FulibaoSdk.lastPayParams`. Each pay should keep sending the callBackInfo "cb1" as orderId and the signed-in uid as sdkuid.

uucun is the channel that does not convert. Its price is the raw amount as a string and nums is the rate. So 1299 must stay "1299" at pay[3], and rate 5 must appear as 5 at pay[6]. Asserting pay[14] and pay[15] on every pass also confirms that the signed-in uid is sent with each order, not only the first.

The first step is to make the order helper take amount and rate. I keep `order(String)` with its name and its existing values by delegating to a new `order(String, int, int)`. That way the existing tests read exactly as before. The javadoc gets a second block on the overload explaining the units and the expected drop of the sub-100 part.

I could instead split the helper into several fixed builders, or add setters after the fact in each test. A parameterised builder keeps one place that fills in order id, product name and callBackInfo, and the case tables in the tests stay short. Each case table is an `Object[][]` or `int[][]` looped over. The file already loops over a literal array for the unipay pay results, so a table fits the style better than many near-identical test methods.

Each new test builds its own `GameRecorder`, because `reset` stops `game.server` and the server is per test. anfan and bsj use `GameRecorder(false)` as their existing tests do. uucun needs `GameRecorder(true)`, since `uucunInitWithoutKeys` shows init fails without the keys.

Sign-in follows paths the existing tests already show working. For anfan, `AnFengPaySDK.signIn` then `login` gives login 0. For bsj, `FulibaoSdk.signIn` then `login` gives login 0, as the last lines of the bsj test show. For uucun, `SdkOpenApi.signIn` then `switchAccount` gives relogin 1 and login 0. I wait for "login 0" each time before paying.

I read the SDK fields right after each `pay` returns. The existing tests already assert `lastOrder`, `Api.lastRequest`, `FulibaoSdk.lastPayParams` and `AppConnect.lastPay` straight after the call, so those are set synchronously. I don't compare `game.calls` in the new tests. Pay callbacks might arrive later than the call returns, and the existing tests only check the full list after other waits. The pay callbacks are not what these tests are about.

I also add checks to the existing paid second pays. In the anfan test, the pay after `setPaid(true)` is never inspected, so I assert it still carries "6.00" and "60gems". In the bsj test, the "12" pay now also asserts amount 6 and orderId "cb1". Neither change removes a check. They only show that the paid path does not send different values.

The class comment says each test compares the whole callback list. The new tests don't do that, and `setDebugModeSwitchesLogging` never did, so I reword the sentence to "most tests" and add one sentence on the conversion tests.

Edge cases left out on purpose: amounts under 100, zero, and negative rates. The existing lines don't show how any channel treats them, and they might be rejected before reaching the SDK, so a guess there would be a test of my assumptions, not the code.

In the failure messages I include the amount (and server id for bsj). A table failure then names its row instead of just showing two mismatched numbers. For example, amount 1299 at rate 10 should give anfan "12.00" and "120gems", bsj 12, and uucun "1299" with nums 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the anfan, bsj, uucun and unipay channel classes through init, login, pay, role data, float
- * button and logout, against the channel SDK classes and a local PlatformServer. Each test then
- * compares the whole list of callbacks that GameRecorder recorded. The SDK classes keep the
+ * button and logout, against the channel SDK classes and a local PlatformServer. Most tests then
+ * compare the whole list of callbacks that GameRecorder recorded. The pay conversion tests instead
+ * check what each SDK class received for several amounts, rates and server ids. The SDK classes keep the
  * signed-in account, paid flag, settings and last order in static fields, and the adapters keep
  * uid statics, so reset clears them all after every test. A player's sign-in is simulated by
  * calling signIn on an SDK class before the adapter's login or switchAccount.
@@ -72,10 +73,19 @@
 	 * into 12.
 	 */
 	private static CommonSdkChargeInfo order(String serverId) {
+		return order(serverId, 650, 10);
+	}
+
+	/**
+	 * Builds the same order as order(serverId) with another amount and rate. The amount is in
+	 * hundredths of a yuan. The conversion tests expect anfan and bsj to drop the part under 100,
+	 * as 650 already shows, so 1299 becomes 12, while uucun keeps the amount as it is.
+	 */
+	private static CommonSdkChargeInfo order(String serverId, int amount, int rate) {
 		CommonSdkChargeInfo order = new CommonSdkChargeInfo();
 		order.setOrderId("o1");
-		order.setAmount(650);
-		order.setRate(10);
+		order.setAmount(amount);
+		order.setRate(rate);
 		order.setProductName("gems");
 		order.setServerId(serverId);
 		order.setCallBackInfo("cb1");
@@ -128,6 +138,8 @@
 		assertEquals("60gems", AnFengPaySDK.getInstance().lastOrder.description);
 		AnFengPaySDK.setPaid(true);
 		anfan.pay(game.activity, order("3"));
+		assertEquals("6.00", AnFengPaySDK.getInstance().lastOrder.price);
+		assertEquals("60gems", AnFengPaySDK.getInstance().lastOrder.description);
 
 		anfan.submitExtendData(game.activity, role());
 		// The expected role request carries the signed-in uid a1 and role()'s fields. request
@@ -144,6 +156,31 @@
 		// ends with exit 0 rather than a logout entry.
 		assertTrue(anfan.logout(game.activity));
 		assertEquals("[init 0, login 2, login 0, pay -1, pay 0, exit 0]", game.calls.toString());
+	}
+
+	@Test
+	public void anfanPayConvertsAmountsAndRates() throws Exception {
+		game = new GameRecorder(false);
+		AnfanSdkAdapter anfan = new AnfanSdkAdapter();
+		anfan.init(game.activity, new CommonSdkInitInfo(), game);
+		AnFengPaySDK.signIn("a2", "uu2", "uc2");
+		anfan.login(game.activity, new CommonSdkLoginInfo());
+		assertTrue(game.await("login 0"));
+		AnFengPaySDK.setPaid(true);
+		// Each row is amount, rate, then the expected price and description. The price keeps whole
+		// yuan only, so 1299 is sent as 12.00 and not 12.99 or 13.00, and the description is those
+		// whole yuan times the rate.
+		Object[][] cases = {
+				{ 100, 1, "1.00", "1gems" },
+				{ 1200, 10, "12.00", "120gems" },
+				{ 1299, 10, "12.00", "120gems" },
+				{ 650, 5, "6.00", "30gems" } };
+		for (Object[] row : cases) {
+			anfan.pay(game.activity, order("3", (Integer) row[0], (Integer) row[1]));
+			String message = "amount " + row[0] + " rate " + row[1];
+			assertEquals(message, row[2], AnFengPaySDK.getInstance().lastOrder.price);
+			assertEquals(message, row[3], AnFengPaySDK.getInstance().lastOrder.description);
+		}
 	}
 
 	@Test
@@ -184,6 +221,8 @@
 		FulibaoSdk.setPaid(true);
 		bsj.pay(game.activity, order("12"));
 		assertEquals(12, Api.lastRequest.serverid);
+		assertEquals(6, Api.lastRequest.amount);
+		assertEquals("cb1", FulibaoSdk.lastPayParams.get("orderId"));
 
 		bsj.submitExtendData(game.activity, role());
 		assertTrue(game.request("channel=bsj&ac=role uid=b1&role_id=r1") != null);
@@ -197,6 +236,33 @@
 		// survived logout.
 		bsj.login(game.activity, new CommonSdkLoginInfo());
 		assertTrue(game.await("login 0"));
+	}
+
+	@Test
+	public void bsjPayConvertsAmountsAndServers() throws Exception {
+		game = new GameRecorder(false);
+		BsjSdkAdapter bsj = new BsjSdkAdapter();
+		bsj.init(game.activity, new CommonSdkInitInfo(), game);
+		FulibaoSdk.signIn("b2", "tok2");
+		bsj.login(game.activity, new CommonSdkLoginInfo());
+		assertTrue(game.await("login 0"));
+		// Each row is server id, amount, then the expected server number and amount. Like s3, an id
+		// that is not a number is expected to become server 1, and the part of the amount under 100
+		// is dropped, so 1299 becomes 12.
+		Object[][] cases = {
+				{ "7", 100, 1, 1 },
+				{ "abc", 1299, 1, 12 },
+				{ "40", 12000, 40, 120 } };
+		cases[0][2] = 7;
+		for (Object[] row : cases) {
+			bsj.pay(game.activity, order((String) row[0], (Integer) row[1], 10));
+			String message = "server " + row[0] + " amount " + row[1];
+			assertEquals(message, (int) (Integer) row[2], Api.lastRequest.serverid);
+			assertEquals(message, (int) (Integer) row[3], Api.lastRequest.amount);
+			assertEquals(message, "b2", Api.lastRequest.sdkuid);
+			assertEquals(message, String.valueOf(row[3]), FulibaoSdk.lastPayParams.get("amount"));
+			assertEquals(message, "cb1", FulibaoSdk.lastPayParams.get("orderId"));
+		}
 	}
 
 	@Test
@@ -249,6 +315,29 @@
 	}
 
 	@Test
+	public void uucunPayPassesAmountAndRate() throws Exception {
+		game = new GameRecorder(true);
+		UucunSdkImpl uucun = new UucunSdkImpl();
+		uucun.init(game.activity, new CommonSdkInitInfo(), game);
+		SdkOpenApi.signIn("p2", "Two", "tok2");
+		uucun.switchAccount(game.activity, new CommonSdkLoginInfo());
+		assertTrue(game.await("login 0"));
+		// Each row is amount then rate. Unlike anfan and bsj, uucun is expected to send the amount
+		// unchanged as the price at pay[3], so 1299 stays 1299, and the rate as nums at pay[6].
+		int[][] cases = { { 100, 1 }, { 1299, 10 }, { 12000, 5 } };
+		for (int[] row : cases) {
+			uucun.pay(game.activity, order("3", row[0], row[1]));
+			Object[] pay = AppConnect.getInstance(game.activity).lastPay;
+			String message = "amount " + row[0] + " rate " + row[1];
+			assertEquals(message, "o1", pay[0]);
+			assertEquals(message, String.valueOf(row[0]), pay[3]);
+			assertEquals(message, row[1], pay[6]);
+			assertEquals(message, "p2", pay[14]);
+			assertEquals(message, "p2", pay[15]);
+		}
+	}
+
+	@Test
 	public void uucunInitWithoutKeys() throws Exception {
 		game = new GameRecorder(false);
 		new UucunSdkImpl().init(game.activity, new CommonSdkInitInfo(), game);
